While one client is being accepted by the FastCCW server, every other client stalls: reads, sends, acks and closes on connections that are already up all wait until that accept returns. A slow accept should hold up only the client it is for, plus other connects, which should still run one at a time. Calls for the token being accepted should keep seeing the settled outcome, as today. Also, an accept that ends in an exception currently leaves its token registered, so a retry is told it succeeded; such a failed connect should leave nothing behind.

Today connect takes the monitor of clientTable and keeps it through containsKey, the put and the whole of fccwServer.acceptConnection. clientTable is a Collections.synchronizedMap, and such a wrapper synchronizes on itself. The lock held in connect is therefore the same lock that every plain get and remove on the map needs.

That means the bare clientTable.get(conn) in read, send and ack stops until the accept of an unrelated client returns. The remove in close and the synchronized block in closeFromServer stop as well. How long acceptConnection takes is up to the FastCCW server. It probably involves some hand-over to that server's own machinery, so I don't want established traffic to depend on it.

There is a sharper form of the same risk. NIFastCCWIOStreamServer calls agent.closeFromServer with its own client ID when it goes down. If an accept ever has to wait for a thread that is busy closing some other connection, that thread is waiting for the table lock and neither side moves. I can't say this happens, but the present locking allows it, and narrowing the lock removes that particular chain for different tokens.

The second problem sits in the same block. The put happens before acceptConnection, and the only cleanup is the remove under rc != 0. If acceptConnection throws instead of returning a code, the entry stays. The next connect for that token finds containsKey true, logs that the client is trying to connect again, and returns SUCCESS for a connection that was never accepted.

The obvious shortcut is to release the table lock around acceptConnection and do nothing else. That changes too much. A read for the token being accepted would find the entry and talk to a stream server that the FastCCW server may still refuse, and a client close could call closeFromAgent on it halfway through its accept. Today such calls wait and then act on the outcome, and I want to keep that for the token concerned.

Another side effect of the present lock is that acceptConnection never runs twice at once, even for different tokens. Whether the FastCCW server tolerates parallel accepts would have to be checked, and nothing here promises it. So I keep accepts serialized, but on a separate acceptLock that only connect takes. Other connects still queue behind a slow accept, which is the price of not altering what the server is given.

For the token in question I record which thread is running its accept, in a small map called acceptingThreads guarded by the clientTable monitor. A helper, awaitAccept, waits on that monitor while another thread is recorded for the token. read, send and ack go through one lookup that waits and then either returns the stream server or throws NIIOException(7), and both close paths wait in the same way before touching the entry. A thread in wait gives up the monitor, so clients with other tokens pass freely.

I record the thread rather than a plain flag because Java monitors are reentrant. Today, if acceptConnection calls back into the agent on the same thread, say to close the stream server it was just given, the call goes straight through. With a bare flag that callback would wait for its own caller forever. Comparing the recorded thread with the current one keeps the callback working.

Take client A connected and client B connecting, with an accept that takes five seconds. Under the present lines, a send for A issued one second in waits about four seconds at clientTable.get before it delivers anything. Under the new lines, acceptingThreads holds nothing for A, so the lookup returns at once and the send proceeds. A read for B issued at the same moment still waits about four seconds, then gets B's stream server if the code was 0, or NIIOException(7) if B was refused.

Now take an accept for B that throws a runtime exception, followed by a retry. At present the first connect passes the exception on and the second returns SUCCESS without calling acceptConnection. With the new lines the accepted flag is still false when the finally block runs, so B's entry goes away and the exception still reaches the caller. The retry then registers a fresh stream server and asks for a real accept. A nonzero code still ends in NIIOException(1), with the same cleanup now done in one place.

The cleanup removes the entry only if it is still the stream server this connect created. A callback on the accepting thread may already have taken it out, and removing by token alone would be careless about whatever is there by then. Clearing the acceptingThreads record and calling notifyAll happen in every case, so no waiter can be left behind by a failure. notifyAll wakes waiters for any token, but accepts run singly and each waiter rechecks its own token, so the cost is small.

Waiting to enter a monitor ignores interrupts, whereas Object.wait throws InterruptedException. None of these methods has a sensible way to report that, and leaving the loop early would expose an unsettled entry. So awaitAccept carries on waiting and restores the interrupt flag before it returns. The thread's owner still sees the interrupt, just after the accept settles, much as it would today.

Lock order matters now that there are two monitors. connect takes acceptLock first and clientTable inside it, for short steps only, and nothing takes acceptLock while holding clientTable. Since every access to clientTable now sits in an explicit synchronized block, the synchronized wrapper adds nothing, so a plain HashMap is enough and the Collections import goes with it. The comments that describe the wrapper and the old extent of the lock have to change too.

A test should use a fake FastCCW server whose acceptConnection blocks on a latch. While it blocks, a send and a close for another connected token must complete, and a read for the pending token must not return until the latch opens. Further cases should cover two concurrent connects for one token giving a single accept, a second connect going ahead after the first is refused, a throwing accept followed by a retry that reaches the server again, and a closeFromServer made from inside the accept on the same thread.

@@ -1,6 +1,7 @@
 /*
  * Routes FastCCW connect, read, send, ack and close calls to a per-connection
- * NIFastCCWIOStreamServer kept in a synchronized map keyed by the client connection token. connect
+ * NIFastCCWIOStreamServer kept in a map keyed by the client connection token. Connects run one at
+ * a time; any other call waits only while its own token is being accepted. connect
  * needs setFCCWServer to have been called first; it registers a new stream server and asks the
  * FastCCW server to accept it, passing the user scope of the calling command processor thread if
  * there is one. read, send and ack only work after a successful connect and throw NIIOException(7)
@@ -27,16 +28,24 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NIInternalFastCCWAgent implements NIInternalFCCWService {
 	/**
-	 * Each call on the wrapper is synchronized on its own, but check-then-act sequences in connect
-	 * and closeFromServer lock the map itself so no other map call can run between their steps.
-	 */
-	private Map clientTable = Collections.synchronizedMap(new HashMap());
+	 * Maps each client token to its stream server. Every access holds the monitor of this map, and
+	 * that monitor is never held while the FastCCW server accepts a connection.
+	 */
+	private final Map clientTable = new HashMap();
+	/**
+	 * Maps each token whose accept is still running to the thread running it. Guarded by the
+	 * monitor of clientTable, which is notified whenever an accept is over.
+	 */
+	private final Map acceptingThreads = new HashMap();
+	/**
+	 * Held by connect for the whole accept, so the FastCCW server gets one accept at a time.
+	 */
+	private final Object acceptLock = new Object();
 	private NIFastCCWServer fccwServer;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIInternalFastCCWAgent.class);
@@ -54,8 +63,11 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 		if (conn != null) {
 			logger.debug_general("removing client " + conn);
-			NIFastCCWIOStreamServer server = (NIFastCCWIOStreamServer) clientTable
-					.remove(conn);
+			NIFastCCWIOStreamServer server;
+			synchronized (clientTable) {
+				awaitAccept(conn);
+				server = (NIFastCCWIOStreamServer) clientTable.remove(conn);
+			}
 			if (server != null)
 				server.closeFromAgent();
 		}
@@ -68,6 +80,7 @@
 			// Holding the lock makes get and remove one step, so a reconnect of the same token
 			// cannot slip in between them.
 			synchronized (clientTable) {
+				awaitAccept(conn);
 				NIFastCCWIOStreamServer s = (NIFastCCWIOStreamServer) clientTable
 						.get(conn);
 				// Identity comparison: the entry is removed only if it is still this io, so a
@@ -100,17 +113,27 @@
 					2,
 					"FastCCW server has not been started! Need Retry later!");
 
-		// The lock covers containsKey, put and acceptConnection, so two concurrent connects for
-		// one token cannot both create stream servers; other map calls wait while acceptConnection
-		// runs.
-		synchronized (clientTable) {
-			if (!clientTable.containsKey(conn)) {
-				NIFastCCWIOStreamServer server = new NIFastCCWIOStreamServer(
-						this, conn);
+		// A second connect for the same token waits here and then finds the outcome of the first.
+		// acceptLock is always taken before clientTable, never while holding it.
+		synchronized (acceptLock) {
+			NIFastCCWIOStreamServer server;
+			synchronized (clientTable) {
+				if (clientTable.containsKey(conn)) {
+					// A duplicate connect keeps the existing stream server and still returns
+					// SUCCESS.
+					logger.warning("client " + conn + " trying to connect again");
+					return NIFastCCWDataImpl.SUCCESS;
+				}
+				server = new NIFastCCWIOStreamServer(this, conn);
 				// The entry is in the table before the FastCCW server sees the connection, and it
 				// is removed again if the accept fails.
 				clientTable.put(conn, server);
-
+				acceptingThreads.put(conn, Thread.currentThread());
+			}
+
+			// The table is unlocked from here on, so clients with other tokens are not held up.
+			boolean accepted = false;
+			try {
 				// check if we're being run from a command processor and if
 				// it has a valid authorization structure.
 				String userScope = null;
@@ -130,9 +153,9 @@
 				}
 
 				int rc = fccwServer.acceptConnection(server,userScope);
-				// Any nonzero return code undoes the put and surfaces as NIIOException(1).
+				// Any nonzero return code surfaces as NIIOException(1); the finally block undoes
+				// the put.
 				if (rc != 0) {
-					clientTable.remove(conn);
 					logger
 							.error("got failed accept ("
 									+ rc
@@ -142,9 +165,16 @@
 				}
 				logger.debug_general("client " + conn
 						+ " connected to FastCCW server");
-			} else {
-				// A duplicate connect keeps the existing stream server and still returns SUCCESS.
-				logger.warning("client " + conn + " trying to connect again");
+				accepted = true;
+			} finally {
+				synchronized (clientTable) {
+					// Also reached when the accept throws. Only the entry made by this connect is
+					// removed.
+					if (!accepted && clientTable.get(conn) == server)
+						clientTable.remove(conn);
+					acceptingThreads.remove(conn);
+					clientTable.notifyAll();
+				}
 			}
 		}
 		return NIFastCCWDataImpl.SUCCESS;
@@ -154,10 +184,7 @@
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException,
 			NIIOException {
-		NIFastCCWIOStreamServer server = (NIFastCCWIOStreamServer) clientTable
-				.get(conn);
-		if (server == null)
-			throw new NIIOException(7);
+		NIFastCCWIOStreamServer server = getConnectedServer(conn);
 		// The escrow is handed to the stream server and the IOU issued from it is what the caller
 		// gets, so the returned value depends on how the stream server settles that escrow.
 		NIEscrow escrow = NIEscrowFactory
@@ -170,10 +197,7 @@
 			NIFastCCWData outBound) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException, NIIOException {
-		NIFastCCWIOStreamServer server = (NIFastCCWIOStreamServer) clientTable
-				.get(conn);
-		if (server == null)
-			throw new NIIOException(7);
+		NIFastCCWIOStreamServer server = getConnectedServer(conn);
 
 		// SUCCESS only means deliverData returned without throwing.
 		server.deliverData(outBound);
@@ -184,13 +208,48 @@
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException,
 			NIIOException {
-		NIFastCCWIOStreamServer server = (NIFastCCWIOStreamServer) clientTable
-				.get(conn);
-		if (server == null)
-			throw new NIIOException(7);
+		NIFastCCWIOStreamServer server = getConnectedServer(conn);
 
 		server.ack(ack);
 		return NIFastCCWDataImpl.SUCCESS;
 	}
 
+	/**
+	 * Returns the stream server of the token once no accept is running for it, or throws
+	 * NIIOException(7) if there is none.
+	 */
+	private NIFastCCWIOStreamServer getConnectedServer(
+			NIClientConnectionToken conn) throws NIIOException {
+		synchronized (clientTable) {
+			awaitAccept(conn);
+			NIFastCCWIOStreamServer server = (NIFastCCWIOStreamServer) clientTable
+					.get(conn);
+			if (server == null)
+				throw new NIIOException(7);
+			return server;
+		}
+	}
+
+	/**
+	 * Waits until no other thread is running an accept for the token. The caller must hold the
+	 * monitor of clientTable. The accepting thread itself never waits, so the FastCCW server may
+	 * call back into this agent from within acceptConnection.
+	 */
+	private void awaitAccept(NIClientConnectionToken conn) {
+		Thread currentThread = Thread.currentThread();
+		boolean interrupted = false;
+		Object acceptingThread = acceptingThreads.get(conn);
+		while (acceptingThread != null && acceptingThread != currentThread) {
+			try {
+				clientTable.wait();
+			} catch (InterruptedException e) {
+				// Keep waiting for the outcome and hand the interrupt back afterwards.
+				interrupted = true;
+			}
+			acceptingThread = acceptingThreads.get(conn);
+		}
+		if (interrupted)
+			currentThread.interrupt();
+	}
+
 }
